When Android destroys the main screen in the background and later recreates it, the user always lands back on the first tab, whichever tab was open before. The tab pages the platform saved are also brought back next to the freshly built ones, so two pages can end up in the same container.

The main screen should come back on the tab the user left, with the side menu agreeing and only one page showing. A normal launch must still open the first tab, and an unusable remembered value must fall back to it.

The need shows in how onCreate finishes building the screen. It binds the menu to the activity and calls setCurrentPosition( 0 ), with no look at savedInstanceState. That bundle is handed to super.onCreate and then never consulted again. So a launch from the home screen and a recreation after the system has reclaimed the activity end in exactly the same place, the first tab.

For a user this is an ordinary situation. They open a later tab, switch to another app for a while, and the system destroys the activity to free memory. On return the platform recreates it with a saved bundle, and the user has to open the menu and find the tab again. Rotation may do the same, though whether the activity is recreated on rotation depends on the manifest and still has to be checked.

There is a second half to this, and it matters more once a tab other than the first can be restored. FragmentActivity restores its saved fragments when super.onCreate receives a non-null bundle. The activity keeps its own fragments array for the tabs, and a new instance probably starts with that array empty. The restored pages are then in the fragment manager but unknown to the array, so nothing hides them when the menu selects a tab and a fresh page is added. Remembering an index without dealing with this would leave two pages in one container.

I see two ways to deal with the restored pages. One is to give each tab a tag and adopt or remove whatever the manager brought back. The other is to keep the manager from bringing anything back. Adoption depends on each page being usable after the platform rebuilds it through an empty constructor, while createFragment builds some of them with constructor arguments. Removal has the same weakness, because the platform has already instantiated the page by the time I can remove it.

So I pass null to super.onCreate. The fragment manager starts empty, and every page comes from this class's own creation path, fully set up. The platform delivers view state separately, through onRestoreInstanceState, so that channel is not cut off. The cost is that whatever a page saved for itself is not given back. I accept that, because the freshly built first page does not receive that state today either. On a first launch the bundle is null already, so the superclass gets the same argument as before.

The next question is which value to remember. currentTab looks like the obvious candidate, since switchTab assigns it right after the commit. But it is static, and other classes read it to choose titles. If a second instance of this activity starts, its onCreate resets the static field, and that can happen before the first instance is asked to save. The first instance would then store a tab that is not its own. I therefore keep an instance field, selectedTab, and assign it beside currentTab in switchTab, so the two agree for the instance in front. The static field keeps its type, visibility and meaning for everyone who reads it.

Saving belongs in onSaveInstanceState, because its bundle is tied to this one instance and survives the process being killed. The preferences store would be the wrong tool. It would outlive a deliberate exit, and the next normal launch would open on an old tab, which is a different behaviour from the one wanted here. With the bundle, a fresh launch has nothing to read and opens the first tab exactly as it does now.

On the reading side, a small helper, initialTab, takes the bundle and returns an index. A null bundle gives DEFAULT_TAB, which is 0. Otherwise it reads the stored integer, with the same default if the key is absent, and accepts it only from 0 up to but not including tabCount. The bound matters because the index goes on to switchTab, which uses it to index the fragments array, where a bad value would fail during startup.

The result goes to setCurrentPosition in place of the literal 0. I prefer that to calling switchTab directly, because the menu has to move its own selection as well. Menu selections reach switchTab through onItemSelected, and since onCreate relies on this very call to open the first tab, setting the position probably notifies the listener for any index. That is worth confirming in MenuView, because the restored tab depends on it.

Take a user who has tab 3 open when the activity is destroyed. Under the present lines the recreated activity calls setCurrentPosition( 0 ) and the menu goes to the first tab, while the fragment manager has also restored the old pages. Under the new lines selectedTab is 3 when the state is saved, the bundle holds 3 under selected_tab, the superclass restores no fragments, and initialTab returns 3. The menu is set to 3 and only that page is built.

Now take a bundle with an unusable value, say -1. The range test rejects it and the helper returns 0, the same start as a normal launch. A bundle with no such key also gives 0, through the default passed to getInt. If the activity is destroyed before any tab switch has run, selectedTab still has its initial value of 0, so what gets stored is valid in that case too.

Order inside onCreate needs some care, but little has to move. The helper only touches the bundle and three constants of the class, so it can run at the point where the menu is bound, after initViews. currentTab is still reset to -1 earlier, as the field's comment says, so the first switch is not skipped even when the static field happens to hold the same index from an earlier instance in the same process.

The other parts of the program that touch this class should be unaffected. Those that call onItemSelected go through the same switch and only cause one more field to be set. Those that read tabTitles, xUtilsHelper or pushRegistrationId meet nothing different. The class comment does need correcting, because it says the menu position is set to 0, and that will be true only for a fresh start, a saved value of 0 or an unusable saved value.

A test should pin down three things. Creating the activity with a null bundle leaves currentTab at 0. Selecting a later tab, saving the state and creating a second activity from that bundle leaves currentTab at the selected index, with exactly one tab page in the fragment manager. Finally, a bundle holding -1, or a value equal to tabCount, starts on 0 without an exception. The page count is the check I would insist on, since an index-only solution would pass the others.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a sliding side menu with the user's name, avatar and VIP badge, beside a
  * container that shows one of up to seven tab fragments at a time. onCreate turns on push, builds
- * the views, binds the menu to this activity and sets its position to 0, then checks for updates.
+ * the views, binds the menu to this activity and sets its position, then checks for updates. The
+ * position is 0 on a fresh start. When the system recreates the activity it is the tab that
+ * onSaveInstanceState stored, and all tab fragments are built anew.
  * Menu selections reach switchTab through onItemSelected. Tab fragments call onResult to lock,
  * unlock or toggle the pane. A receiver for the logout action is registered in onCreate and
  * unregistered in onDestroy. currentTab, tabTitles, pushRegistrationId and xUtilsHelper are static
@@ -55,7 +57,22 @@
 	 * skipped.
 	 */
 	public static int currentTab;
+	/**
+	 * Tab opened on a fresh start. It is also the fallback when the saved state holds no usable
+	 * index.
+	 */
+	private static final int DEFAULT_TAB = 0;
+	/**
+	 * Key under which onSaveInstanceState stores selectedTab and initialTab looks it up.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private BaseContentFragment[] fragments;
+	/**
+	 * Index of the tab this instance shows. currentTab is static, so a second instance can
+	 * overwrite it before this one has saved its state. This field belongs to one instance only
+	 * and is the value that gets saved.
+	 */
+	private int selectedTab = DEFAULT_TAB;
 	private PushAgent pushAgent;
 	public static String pushRegistrationId;
 
@@ -100,6 +117,8 @@
 			
 			transaction.commit();
 			currentTab = flag;
+			// Kept per instance as well, for onSaveInstanceState.
+			selectedTab = flag;
 			// The reused fragment's onResume is called by hand because show and hide do not run
 			// the fragment lifecycle again.
 			if ( null != fragments[flag] ) fragments[flag].onResume();
@@ -333,7 +352,12 @@
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
-		super.onCreate( savedInstanceState );
+		// The saved state is held back from the superclass on purpose, because it would restore
+		// the old tab fragments. Those are unknown to the fragments array, so switchTab could
+		// never hide them and they would share the container with the new ones. Some tabs also
+		// take constructor arguments, which only createFragment supplies. The selected tab is
+		// read from the bundle further down.
+		super.onCreate( null );
 		// The window feature must be requested before setContentView. registerActivity requests it
 		// again.
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -359,7 +383,9 @@
 
 		initViews();
 		// bindListener returns the menu view, so the position is set on the same view.
-		menuView.bindListener( MainActivity.this ).setCurrentPosition( 0 );
+		// Going through the menu keeps its highlighted entry in step with the tab that is opened.
+		menuView.bindListener( MainActivity.this )
+		        .setCurrentPosition( initialTab( savedInstanceState ) );
 		checkUpdate();
 		
 		// A single static download manager is replaced on each onCreate. onDestroy pauses all of
@@ -370,6 +396,38 @@
 		loginOutReceiver = new MainReceiver( this );
 		registerReceiver( loginOutReceiver, intentfilter );
 
+	}
+
+	/**
+	 * Remembers the open tab, so that an activity recreated by the system can return to it. A
+	 * normal launch gets no saved state and is not affected.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_TAB, selectedTab );
+	}
+
+	/**
+	 * Index of the tab to open first: the one stored by onSaveInstanceState, or DEFAULT_TAB.
+	 *
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null on a fresh start
+	 * @return an index in 0..tabCount-1, so it is always safe to pass on to switchTab
+	 */
+	private int initialTab( Bundle savedInstanceState ) {
+		if ( null == savedInstanceState ) {
+			return DEFAULT_TAB;
+		}
+
+		int savedTab = savedInstanceState.getInt( STATE_SELECTED_TAB, DEFAULT_TAB );
+		// switchTab uses the index on the fragments array, so a value outside it must not get
+		// through.
+		if ( savedTab >= 0 && savedTab < tabCount ) {
+			return savedTab;
+		}
+
+		return DEFAULT_TAB;
 	}
 
 	@Override
